When building the classifiers or classifying the selected values fails, the caller gets an IllegalArgumentException holding only the text of the underlying exception. That text may be empty, it never says which operation, data file or attribute was involved, and the original exception is lost. The two classification methods also dump a stack trace to standard error before throwing. Failures should name the operation, the data file for a build, and the attribute and rejected text for a bad numeric value. The exception type stays, the original cause stays reachable, and nothing is printed on the way.

All three public operations that can fail here end in the same way: they catch Exception and throw a new IllegalArgumentException built from e.getMessage() alone. The comment in buildClassifiers even states this as the contract. The consequence is that the stack trace and type of the real failure stop at the catch block, and whoever handles the exception sees a sentence with no context around it.

The two classification methods try to make up for this by calling e.printStackTrace() before throwing. That puts the useful information on standard error, where the calling code cannot get at it, and it does so even when the caller is prepared to handle the failure. Once the original exception travels as the cause, the printing serves no purpose, because anyone who wants the trace can print the exception they receive and get the whole chain.

The second weakness sits in setValueInDataSet. It hands the text straight to Integer.parseInt or Double.parseDouble, so a bad entry surfaces as a bare NumberFormatException. That exception quotes the text but knows nothing about the attribute. The callers set selected values by attribute, for example "300" for chol, before asking for a classification, so with several attributes in play the name is exactly what a person needs to find the wrong entry.

Take chol set to "30o" and assume it is an integer attribute, which it probably is. Today parseInt throws with the message For input string: "30o", and if that comes up through classifyInternalObject70, as it probably does, the caller gets an IllegalArgumentException with that same text and no cause, plus a trace on standard error. With the new lines the caller gets Nie można wyznaczyć decyzji kompleksowej grupy ryzyka: Wartość "30o" atrybutu chol nie jest poprawną liczbą całkowitą. The cause is the exception about the value, and its own cause is the NumberFormatException.

A decimal comma is the likelier slip for a real-valued attribute. The text "1,5" is rejected by Double.parseDouble today with For input string: "1,5", and it stays rejected. I do not want to start accepting commas, since that would change which inputs are valid rather than how a failure is explained. The new text says that "1,5" is not a valid real number for the named attribute, which is enough to spot the comma.

Some exceptions carry no message at all. At present such a failure in buildClassifiers becomes an IllegalArgumentException whose message is null, which tells the caller nothing. So the shared helper, createFailure, falls back to the class name of the cause when getMessage() returns null. A message-less NullPointerException during a build from a.tab then reads Nie można zbudować klasyfikatorów ze zbioru a.tab: java.lang.NullPointerException.

I keep IllegalArgumentException as the type in every place. A dedicated exception class might describe a failed build more precisely, but existing handlers probably catch IllegalArgumentException, and changing the type would break them for little gain. The message text does change, deliberately: the old text is still there after the operation prefix, except for numeric parsing, where the attribute message replaces it and the parser's own words move down to the cause. Code that compares the full message text would notice, though I consider that unlikely.

For the numeric values I prefer two small parsing methods to one try block around the whole type selection. A single catch would have to work out afterwards which kind of number was expected, and it would push every branch one level deeper. With parseIntegerValue and parseDoubleValue the branches keep their shape and each message can say which kind of number is wanted. Both catch only NumberFormatException, so any other failure passes through untouched to the outer catch. I word the integer message as not a valid integer, poprawną liczbą całkowitą, because parseInt also refuses whole numbers outside the int range, such as 99999999999.

Valid input takes the same path as before: "300" still goes through Integer.parseInt and is stored as a BIntegerValue. Two comments become untrue and have to follow the code. The one in buildClassifiers says only the message of the cause is carried, and the one in setValueInDataSet says that a NumberFormatException is thrown.

A test should set a selected value such as "30o" on a numeric attribute, call each classification method, and check that the IllegalArgumentException mentions both the attribute name and the text, and that a NumberFormatException sits at the end of the cause chain. It should also check that standard error stays empty during that call. For the build, passing a path that does not exist should give a message containing that path and a non-null cause, provided the loader throws for a missing file, which still has to be checked.

@@ -96,8 +96,9 @@
      */
     public void buildClassifiers(String dataSetHH_FName, boolean useHolterAttr)
     {
-        // Any failure is rethrown as IllegalArgumentException carrying only the message of the
-        // cause. Both classifiers share the same pruning parameter and report.
+        // Any failure is rethrown as IllegalArgumentException naming the data file and keeping the
+        // original exception as its cause. Both classifiers share the same pruning parameter and
+        // report.
         try
         {
             BReport report = new BReport();
@@ -142,7 +143,54 @@
         }
         catch(Exception e)
         {
-            throw new IllegalArgumentException(e.getMessage());
+            throw createFailure("Nie można zbudować klasyfikatorów ze zbioru "+dataSetHH_FName, e);
+        }
+    }
+
+    /**
+     * Tworzy wyjątek z opisem nieudanej operacji, zachowujący pierwotną przyczynę.
+     * @param operation Opis operacji, która się nie powiodła.
+     * @param cause Pierwotny wyjątek.
+     * @return Wyjątek do zgłoszenia.
+     */
+    private static IllegalArgumentException createFailure(String operation, Exception cause)
+    {
+        // Some exceptions carry no message. The class name is used in its place.
+        String details = cause.getMessage();
+        if (details==null)
+        {
+            details = cause.getClass().getName();
+        }
+        return new IllegalArgumentException(operation+": "+details, cause);
+    }
+
+    /**
+     * Zamienia tekst na liczbę całkowitą; błąd wskazuje atrybut i odrzuconą wartość.
+     */
+    private static int parseIntegerValue(BAttribute attr, String sValue)
+    {
+        try
+        {
+            return Integer.parseInt(sValue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Wartość \""+sValue+"\" atrybutu "+attr.getName()+" nie jest poprawną liczbą całkowitą", e);
+        }
+    }
+
+    /**
+     * Zamienia tekst na liczbę rzeczywistą; błąd wskazuje atrybut i odrzuconą wartość.
+     */
+    private static double parseDoubleValue(BAttribute attr, String sValue)
+    {
+        try
+        {
+            return Double.parseDouble(sValue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Wartość \""+sValue+"\" atrybutu "+attr.getName()+" nie jest poprawną liczbą rzeczywistą", e);
         }
     }
 
@@ -152,19 +200,20 @@
     private void setValueInDataSet(BDataSet dataSet, int objIndex, int attrIndex, String sValue)
     {
         // Type checks run in order integer, double, nominal. Anything else is stored as a string.
-        // A non-numeric text for a numeric attribute throws NumberFormatException.
+        // A non-numeric text for a numeric attribute throws IllegalArgumentException naming the
+        // attribute and the text.
         BAttribute attr = (BAttribute)dataSet.getAttribute(attrIndex);
         boolean isMissing = BMissingService.isMissing(sValue);
         if (isMissing==false)
         {
             if (attr.isInteger()==true)
             {
-                BIntegerValue newVal = new BIntegerValue(Integer.parseInt(sValue));
+                BIntegerValue newVal = new BIntegerValue(parseIntegerValue(attr, sValue));
                 dataSet.setAttributeValue(objIndex, attrIndex, newVal);
             }
             else if (attr.isDouble()==true)
             {
-                BDoubleValue newVal = new BDoubleValue(Double.parseDouble(sValue));
+                BDoubleValue newVal = new BDoubleValue(parseDoubleValue(attr, sValue));
                 dataSet.setAttributeValue(objIndex, attrIndex, newVal);
             }
             else if (attr.isNominal()==true)
@@ -224,8 +273,7 @@
             } 
         catch (Exception e) 
         {
-            e.printStackTrace();
-            throw new IllegalArgumentException(e.getMessage());
+            throw createFailure("Nie można wyznaczyć decyzji kompleksowej grupy ryzyka", e);
         }
     }
 
@@ -263,8 +311,7 @@
         } 
         catch (Exception e) 
         {
-            e.printStackTrace();
-            throw new IllegalArgumentException(e.getMessage());
+            throw createFailure("Nie można wyznaczyć decyzji zdrowe serce", e);
         }
     }
 
